The handgun tests say they pin the cooldowns at 44 ticks after a reload and 8 after a shot, but they only check that each cooldown has ended once those ticks have passed. A gun with a 2-tick reload cooldown or a 1-tick shot cooldown would still pass.

Several packets are also judged only by the magazine, never by the projectile count. The off-hand case is one of them. The creative case never fires from a loaded magazine.

Tighten the tests so each cooldown length is checked exactly, every fire is matched against the rounds in the level, and a creative shot is shown not to consume a loaded magazine.

The tests send PlayerFirePacket and PlayerReloadPacket through NetworkHandler.CHANNEL. They then inspect HandgunItem.getMag on the gun stack, the ammo count in the inventory, the last message and the number of DroneProjectileEntity instances in the level. The header comment says the tests pin the cooldowns: 44 ticks after a reload, 8 after a shot, and none after a refusal. The lines only partly bear that out.

In the first test, a fire straight after the reload is blocked, and after Host.tick(44) a fire goes through. That shows the reload cooldown is longer than zero ticks and no longer than 44. It does not show that it is 44. A reload cooldown of 1 tick passes unchanged. The shot cooldown is in the same position: one fire right after a shot is blocked, and one after Host.tick(8) works, so any length from 1 to 8 passes. The number the header promises is only an upper bound in practice.

To pin a length exactly, the check has to straddle the end of the cooldown. One tick short, the action must still be refused. On the next tick it must go through. I split the Host.tick(44) in the first test and the first Host.tick(44) in the second test, each ending a reload cooldown, into Host.tick(43), a blocked attempt, then Host.tick(1). Each Host.tick(8) after a shot becomes Host.tick(7), a blocked attempt, then Host.tick(1). The total number of ticks before the successful action stays the same, so everything later in each test keeps its timing.

I could write a separate small test per boundary instead. But the existing tests already build exactly the state each boundary needs: a fresh reload, a fresh shot, a fresh creative shot. Splitting the ticks in place keeps those scenarios intact and avoids copying the setup three more times.

Here is the first test's shot cooldown as an example. Today, after the successful fire the magazine is 11, and a second fire leaves it at 11. After Host.tick(8) a fire takes it to 10. With a hypothetical 3-tick shot cooldown that sequence still reads 11, 11, 10. In the new form, after Host.tick(7) a fire must leave the magazine at 11 with one round in the level. Only after Host.tick(1) may it reach 10 with two rounds. The 3-tick gun would reach 10 at the Host.tick(7) step and fail.

The second weakness is that success and refusal are judged only by the magazine after the first shot. The header says each test reads the projectile count, but in the first test rounds(w) is checked only once, before any shot lands. A fire that decremented the magazine without spawning a round, or that spawned a round while blocked, would go unnoticed. I add rounds(w) checks next to each magazine check in that sequence: 0 while blocked by the reload, 1 after the first shot and during the shot cooldown, 2 after the second. The same gap appears at the end of the second test, where the fire after the "Magazine already full." reload is checked only through the magazine dropping to 11. That fire should also leave exactly one round in the level.

The off-hand case in the third test has the same hole. It checks that the magazine stays at 0 and all 5 items remain, but a fire handler that read the off hand would probably refuse on the empty magazine anyway. So the magazine check says little about whether the off-hand gun fired. Asserting that rounds(w) is still 0 after both packets makes the claim that "both packets do nothing" cover the projectile too, and I extend the comment to say so.

In the second test, the top-up after the reload cooldown currently waits a full Host.tick(44) before adding the 9 items. I move the item pickup before a reload made at 43 ticks. That reload must leave the magazine at 3 and the 9 items in the inventory. After one more tick it fills the magazine to 12. I also assert that no ammo is left then: 3 plus 9 is exactly 12, so all 9 items go. The existing test never checks that count, though the earlier three-item reload does. The later Host.tick(44) before "Magazine already full." is untouched.

The third test ends with a creative reload made after Host.tick(8). Its comment says that reload is allowed "after the 8-tick shot cooldown", which implies the reload would be blocked earlier. That fits the first test, where the reload cooldown blocks a fire, so the two actions probably share one cooldown. I test that with Host.tick(7) and a reload that must leave the magazine at 0. Host.tick(1) then gives the reload that fills all 12 rounds while the 5 items stay.

The header also claims that with f_35937_ set a shot skips the magazine. Today that is shown only from an empty magazine, where a handler that clamps at 0 would also read 0. A shot from the loaded magazine separates the two. So after the creative reload I wait out its 44-tick cooldown and fire again. The level must then hold two rounds and the magazine must still be 12. I reword the header to say this holds even when the magazine is loaded, and to say each cooldown is checked one tick short of its end and on its last tick.

There are a few edge cases. Host.tick(43) followed by Host.tick(1) has to be equivalent to Host.tick(44). This is probably true, since the ticks are applied one at a time either way, and the successful action still lands on the same total tick. The blocked attempts may or may not post a message, so I do not assert lastMessage for them and leave every existing message check as it is. No existing assertion is loosened or removed. Every new check only narrows what an implementation can do and still pass.

After this, the three tests pin the reload cooldown at exactly 44 ticks and the shot cooldown at exactly 8. Every fire has a matching round count, the off-hand gun is shown to fire nothing, and a creative shot is shown to leave a full magazine untouched. Those are the facts the header already claims.

@@ -2,8 +2,10 @@
  * Drives the handgun only through PlayerFirePacket and PlayerReloadPacket sent to the server. Each
  * test then reads the magazine from the gun stack, the ammo left in inventory, the last message
  * and the projectile count. The tests pin the cooldowns: 44 ticks after a reload, 8 after a shot,
- * and none after a refusal. The last test shows that a gun in the off hand does nothing, and that
- * with f_35937_ set a shot skips the magazine and a reload skips inventory ammo.
+ * and none after a refusal. Each cooldown is checked on both sides of its end: one tick short it
+ * still blocks, and on its last tick it clears. The last test shows that a gun in the off hand
+ * does nothing, and that with f_35937_ set a shot skips the magazine, even a loaded one, and a
+ * reload skips inventory ammo.
  */
 package com.brilalor.item;
 
@@ -56,18 +58,29 @@
         assertEquals(12, HandgunItem.getMag(gun));
         assertEquals(0, rounds(w));
 
-        Host.tick(44);
+        Host.tick(43);
+        fire(); // one tick short of the reload cooldown still blocks
+        assertEquals(12, HandgunItem.getMag(gun));
+        assertEquals(0, rounds(w));
+        Host.tick(1);
         fire();
         assertEquals(11, HandgunItem.getMag(gun));
+        assertEquals(1, rounds(w));
         Entity round = w.level.getAllEntities().stream().filter(e -> e instanceof DroneProjectileEntity)
                 .findFirst().orElseThrow();
         // The round must be attributed to the shooter p.
         assertSame(p, ((DroneProjectileEntity) round).m_19749_());
         fire(); // 8-tick shot cooldown
         assertEquals(11, HandgunItem.getMag(gun));
-        Host.tick(8);
+        assertEquals(1, rounds(w));
+        Host.tick(7);
+        fire(); // one tick short of the shot cooldown still blocks
+        assertEquals(11, HandgunItem.getMag(gun));
+        assertEquals(1, rounds(w));
+        Host.tick(1);
         fire();
         assertEquals(10, HandgunItem.getMag(gun));
+        assertEquals(2, rounds(w));
     }
 
     @Test
@@ -91,17 +104,25 @@
         assertEquals(3, HandgunItem.getMag(gun));
         assertEquals(0, p.m_150109_().m_18947_(ModItems.HANDGUN_AMMO.get()));
 
-        // After the 44-tick reload cooldown, 9 more items top the magazine up from 3 to 12, and a
-        // later reload then finds it full.
-        Host.tick(44);
+        // One tick short of the 44-tick reload cooldown, a reload with 9 more items still does
+        // nothing.
+        Host.tick(43);
         p.m_150109_().m_36054_(new ItemStack(ModItems.HANDGUN_AMMO.get(), 9));
         reload();
+        assertEquals(3, HandgunItem.getMag(gun));
+        assertEquals(9, p.m_150109_().m_18947_(ModItems.HANDGUN_AMMO.get()));
+        // Once the cooldown ends, the 9 items top the magazine up from 3 to 12, leaving none, and a
+        // later reload then finds it full.
+        Host.tick(1);
+        reload();
         assertEquals(12, HandgunItem.getMag(gun));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.HANDGUN_AMMO.get()));
         Host.tick(44);
         reload();
         assertEquals("Magazine already full.", p.lastMessage());
         fire(); // full-magazine reload set no cooldown
         assertEquals(11, HandgunItem.getMag(gun));
+        assertEquals(1, rounds(w));
     }
 
     @Test
@@ -112,10 +133,11 @@
         ItemStack gun = new ItemStack(ModItems.HANDGUN.get());
         p.m_21008_(InteractionHand.OFF_HAND, gun);
         p.m_150109_().m_36054_(new ItemStack(ModItems.HANDGUN_AMMO.get(), 5));
-        // With the gun in the off hand both packets do nothing: the magazine stays at 0 and all 5
-        // items remain.
+        // With the gun in the off hand both packets do nothing: no round is fired, the magazine
+        // stays at 0 and all 5 items remain.
         reload();
         fire();
+        assertEquals(0, rounds(w));
         assertEquals(0, HandgunItem.getMag(gun));
         assertEquals(5, p.m_150109_().m_18947_(ModItems.HANDGUN_AMMO.get()));
 
@@ -126,11 +148,20 @@
         fire();
         assertEquals(1, rounds(w));
         assertEquals(0, HandgunItem.getMag(gun));
-        Host.tick(8);
+        Host.tick(7);
+        reload(); // one tick short of the shot cooldown still blocks the reload
+        assertEquals(0, HandgunItem.getMag(gun));
+        Host.tick(1);
         // After the 8-tick shot cooldown, the reload fills all 12 rounds while the 5 inventory
         // items stay.
         reload();
         assertEquals(12, HandgunItem.getMag(gun));
         assertEquals(5, p.m_150109_().m_18947_(ModItems.HANDGUN_AMMO.get()));
+        // After the reload cooldown, a shot from the loaded magazine fires a round and still takes
+        // nothing from it.
+        Host.tick(44);
+        fire();
+        assertEquals(2, rounds(w));
+        assertEquals(12, HandgunItem.getMag(gun));
     }
 }
